The byte-array encrypt and decrypt methods each carry their own copy of the same AES setup, and a comment has to warn that the two must use the same transformation string. Changing one and forgetting the other would leave output that can no longer be read back. Keep that setup in a single place, with signatures, results and exceptions unchanged for callers.

The byte-array encrypt and decrypt are the same routine written twice. Each builds a SecretKeySpec from raw with "AES", asks Cipher.getInstance for "AES", initialises the cipher and returns doFinal of its input. The only real difference is the constant given to init: ENCRYPT_MODE in one, DECRYPT_MODE in the other. The rest is naming. What bothers me is that the two copies depend on each other: the transformation string leaves mode and padding to the provider, so decrypt can only read what encrypt wrote if both ask for the same thing. Today a comment inside encrypt carries that rule, and nothing in decrypt repeats it.

I want the agreement to hold by construction. A private runCipher that takes the cipher mode, the key bytes and the input can own the whole sequence, and the two public methods shrink to one call each. The smaller alternative is a shared constant for the string "AES". That would tie the strings together but leave the key spec, lookup, init and doFinal duplicated, so a later change such as an extra init parameter could still land on one side only. I also prefer a distinct name to a third encrypt or decrypt overload, since the method does either job depending on its argument.

The public surface has to stay put. Both methods remain public static, take two byte arrays, return a byte array and declare throws Exception, so any caller compiles as before. The order of operations is kept too: key spec first, then getInstance, init and doFinal, which means a bad argument fails at the same step with the same exception. The one trace of the change is an extra frame in a stack trace. The transformation string must remain exactly "AES", because ciphertext produced earlier is probably stored or exchanged somewhere. The existing comment moves along with that string and is reworded, as the advice to keep decrypt in step no longer describes two separate lines.

Two inputs show the equivalence. With a 16-byte raw and a 5-byte clear, the present encrypt initialises for ENCRYPT_MODE and returns the doFinal result, probably one 16-byte block under the usual provider padding; the new one passes the same mode, key and bytes through runCipher and returns that same array content. Handing it to decrypt gives the 5 original bytes in both versions. With a 10-byte raw, the SecretKeySpec constructor accepts the key, and init then rejects it with an InvalidKeyException, which leaves the method unhandled now and still does afterwards.

A test should pin down compatibility more than the round trip alone, because a round trip would also pass if both directions changed together. I would fix a known key and plaintext, record the ciphertext the present code gives, and check that encrypt still yields it and that decrypt turns it back. An empty input and the 10-byte key are worth adding, the latter asserting the exception type from both methods.

@@ -16,22 +16,12 @@
 public class EncryptUtil {
 
     public static byte[] encrypt(byte[] raw, byte[] clear) throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        // Relies on the provider's defaults for mode and padding, so decrypt must use the same
-        // transformation string to read this output.
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-        byte[] encrypted = cipher.doFinal(clear);
-        return encrypted;
+        return runCipher(Cipher.ENCRYPT_MODE, raw, clear);
     }
 
     public static byte[] decrypt(byte[] raw, byte[] encrypted)
             throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-        byte[] decrypted = cipher.doFinal(encrypted);
-        return decrypted;
+        return runCipher(Cipher.DECRYPT_MODE, raw, encrypted);
     }
 
     public static String encrypt(String sKey, String sSrc) {
@@ -105,4 +95,17 @@
         return ret;
     }
 
+    /**
+     * Runs the whole input through AES in the given Cipher mode, ENCRYPT_MODE or DECRYPT_MODE.
+     * Both directions come through here, so they always use the same transformation string.
+     */
+    private static byte[] runCipher(int mode, byte[] raw, byte[] input) throws Exception {
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        // Relies on the provider's defaults for mode and padding; with another transformation
+        // string, output written earlier could no longer be read.
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(mode, skeySpec);
+        return cipher.doFinal(input);
+    }
+
 }
